The video list ignores the name filter it is given, so a search by name returns every video. When a filter is supplied, return only videos whose file name contains that text literally, ignoring ASCII case. A null or empty filter must still give the full list.

The class comment says outright that path and nameFilter are not read, and the query bears this out: it passes only the selection from videoCategoryQuery, with null arguments. Whatever name a caller asks for, the cursor holds every video. MediaInfoLoader registers this handler for MediaInfoCategory.Video, so a name search there probably gets an unfiltered list.

I narrow the query itself instead of testing each row inside the loop. The store then drops non-matching rows before any bean is built for them, and the loop stays as it is. The existing selection must still hold, so I put it in parentheses and join the name condition with AND; if it is null or empty, the name condition stands alone. The text goes in as a bound argument. The existing selection runs with null arguments today, so it should have no placeholder of its own to upset the order.

LIKE treats % and _ as wildcards, and underscores are common in video names, so both need escaping, along with the escape character itself. Take Beach_01.mp4 and Beach101.mp4 with the filter beach_. Today both come back. With the escaped pattern %beach\_% only Beach_01.mp4 does, whereas an unescaped underscore would let both through. A null or empty filter leaves the selection and the null arguments exactly as they are now, and date_added DESC applies in every case.

LIKE ignores case for ASCII letters, but other alphabets probably match case-sensitively, which I accept and state in the comment. A row with no _display_name cannot match a filter. It still has to be checked that no caller already passes a non-empty filter while expecting the full list. Tests should pin down null and empty filters, mixed case, literal % and _ and backslash, and a filter combined with a non-empty category selection.

@@ -3,7 +3,8 @@
  * newest date_added first, and builds a VideoBean per row with createVideoBean. It then sorts the
  * beans by a sort type that QueryCountCache keeps apart from the music one. Rows for files missing
  * on disk yield null and are skipped. Exceptions from a row or from the query are printed and
- * leave a shorter list. path and nameFilter are not read.
+ * leave a shorter list. A non-empty nameFilter keeps only videos whose display name contains it,
+ * ignoring ASCII case; null or empty keeps all. path is not read.
  */
 package app.media2;
 
@@ -69,8 +70,20 @@
         MediaCategoryQuery videoCategoryQuery = new VideoCategoryQuery();
         Cursor cursor = null;
         try {
+            String selection = videoCategoryQuery.getSelection();
+            String[] selectionArgs = null;
+            if (nameFilter != null && !nameFilter.isEmpty()) {
+                // Escaped so that '%' and '_' in the filter match literally. For example, "a_b"
+                // becomes "%a\_b%".
+                String escaped = nameFilter.replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_");
+                String nameClause = "_display_name LIKE ? ESCAPE '\\'";
+                selection = selection == null || selection.isEmpty()
+                        ? nameClause : "(" + selection + ") AND " + nameClause;
+                selectionArgs = new String[]{"%" + escaped + "%"};
+            }
             cursor = resolver.query(videoCategoryQuery.getContentUri(), null,
-                    videoCategoryQuery.getSelection(), null, "date_added DESC");
+                    selection, selectionArgs, "date_added DESC");
             if (cursor != null ) {
                 while (cursor.moveToNext()) {
                     // Catching per row keeps one failing row from dropping the others.
